A push message whose handling fails, or a notification tap whose URL cannot be opened, currently disappears from our statistics. The message did arrive and the user did tap, so the received and opened counts come out too low exactly when something goes wrong. Both events should still be reported in those cases, with the failure itself still logged and the app not crashing.

Both callbacks do their risky work and their reporting in one try block, with the report last. In onPushMsg a new message goes to PassThroughMessageHandler.handle followed by markReceived, or to handleMessage, and only then does sendStatisticsLog run. In onEvent, startActivity comes just before the 201 report. If the earlier call throws, control jumps to the catch at the end and the report is never reached. The comments there already say that the message report covers every outcome and that 201 does not depend on a launch, so the loss looks like an accident of ordering rather than a choice.

Take a payload with passthrough set to 1 where the handler throws. Today the exception leaves the branch, markReceived is skipped, and so is sendStatisticsLog. With the dispatch contained, the exception is logged under the same "onPushMsg" label, markReceived is still skipped, and the report goes out with eventType at 101. Now take a tap whose url has a scheme that no installed app handles. startActivity throws ActivityNotFoundException, and today the log calls it a "sendStatisticsLog" error even though that method never ran. Afterwards it is logged as "startActivity" and 201 is reported.

I considered moving the report ahead of the dispatch or the launch, which would need no extra catch. But that changes the order for every successful message and tap, and a failure inside reporting would then prevent the message from being handled or the page from opening. A finally block has a different problem: it would also run when the payload never parsed, with no usable json to report from. A narrow try around just the risky call keeps the successful path in its present order and leaves parse failures to the outer catch clauses.

I keep markReceived inside the contained part, directly after handle, so a message whose handler failed is still not recorded by that call. The consequence is that if the same message is delivered again, it probably gets handled again and counted as 101 a second time. That seems right to me, since it really was received twice, and marking a failed message could stop a later delivery from succeeding. I catch Exception rather than only ActivityNotFoundException because startActivity can also throw SecurityException, and the surrounding code catches just as broadly. The UnsupportedEncodingException clause stays, because nothing about the decoding changes.

A test should make the pass-through handler throw and check that one 101 report goes out and markReceived is not called, then do the same for handleMessage throwing. For taps, a context whose startActivity throws should still yield one 201 report, and a payload with an empty url should yield 201 with no launch, as it does now. A normal message and a normal tap should each still give exactly one report, after the dispatch or launch.

@@ -94,18 +94,22 @@
                 eventType = 102;
             } else {
                 int notifyType = json.optInt("passthrough", 0);
-                if (notifyType == NOTIFY_TYPE_PASS_THROUGH) {
-                    // Only this pass-through branch records the id with markReceived in this
-                    // method; the other branch hands the whole payload to handleMessage.
-                    PassThroughMessageHandler.handle(context, json);
-                    PushMessageManager.getInstance(context).markReceived(msgid);
-                } else {
-                    PushMessageManager.getInstance(context).handleMessage(json);
+                try {
+                    if (notifyType == NOTIFY_TYPE_PASS_THROUGH) {
+                        // Only this pass-through branch records the id with markReceived in this
+                        // method; the other branch hands the whole payload to handleMessage.
+                        PassThroughMessageHandler.handle(context, json);
+                        PushMessageManager.getInstance(context).markReceived(msgid);
+                    } else {
+                        PushMessageManager.getInstance(context).handleMessage(json);
+                    }
+                } catch (Exception e) {
+                    HWPushLogger.error("onPushMsg", e);
                 }
             }
 
             // Reported for all three outcomes, so expired and duplicate messages are counted as
-            // well as handled ones.
+            // well as new ones. A new message whose handling failed still counts as 101.
             sendStatisticsLog(context, eventType, json);
         } catch (UnsupportedEncodingException e) {
             HWPushLogger.error("onPushMsg", e);
@@ -142,10 +146,14 @@
                     // non-Activity context such as this receiver's.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(jumpUrl));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (Exception e) {
+                        HWPushLogger.error("startActivity", e);
+                    }
                 }
 
-                // Event 201 is reported even when the payload has no URL and nothing was launched.
+                // Event 201 is reported even when the payload has no URL or the launch failed.
                 sendStatisticsLog(context, 201, json);
             } catch (Exception e) {
                 HWPushLogger.error("sendStatisticsLog", e);
